A comment that is typed but not sent is lost when the reader leaves the news page. Opening the same news item again shows an empty comment field, so a long comment has to be written from scratch.

Keep the unsent text separately for each news item on the device, and show it again when that item is next opened, with the cursor at its end. The bottom bar should then already have its typing layout, without playing the animation. Clearing the field, or leaving only whitespace, should discard the kept text. A page opened without a valid news id should keep nothing.

The comment field is the only place where the typed text lives. onCreate inflates the layout, calls initView and initFragments, and starts observing loadSuccess, but it never puts earlier text into etComment. Once the reader goes back and the activity is finished, its view and the text in it are gone. The next visit to the same item inflates a fresh layout and starts from nothing.

Take news id 42 and a reader who types "Good point" and then presses back. At present, the next visit to item 42 runs the same onCreate and the field is empty. With the new code, onPause stores "Good point" under the key "draft_42" before the page goes away. The next onCreate finds that entry and fills the field, and the cursor lands at position 10, behind the last character.

The saved instance state does not cover this. It helps when the system recreates the same activity, for example after a rotation, but it is not kept for an activity that the reader finishes. The text therefore has to be stored outside the activity instance. SharedPreferences suits that, because the data is one short string per news item, needs no schema and comes with the platform. A database table or a new repository would be a lot of structure for one string that only this page reads.

Each entry needs a key that includes the news id, otherwise a comment on one item would turn up under another. newsId already identifies the item for the fragments, so draftKey is a fixed prefix followed by that number. I keep the entries in a preferences file of their own, which avoids any clash with keys that the rest of the program may store elsewhere.

The moment of saving matters. onStop looks natural, but Android may deliver it to a finishing activity only after the next one is already on screen. A reader who goes back and quickly reopens the same item could then reach the new onCreate before the old text is stored. onPause runs before the next activity comes up, so I save there. apply() updates the in-memory values at once and writes to disk in the background, so the new page reads the fresh text without the old one blocking on disk.

Saving on every keystroke would also work, but it would start a write for each character and gain little. Leaving the page, switching to another app and turning off the screen all pass through onPause. What remains uncovered is a crash in the middle of typing, and I accept that for a comment draft.

Restoring belongs in onCreate after initFragments, and only when savedInstanceState is null. On a recreation, the framework puts the field's text back itself after onCreate, and that text is the state of this particular page. Filling in the draft first would only mean setting the text twice. Skipping it leaves recreation as it is now.

Filling the field has a side effect in the bottom bar. The first TextWatcher calls startOpenAnim whenever the text before a change is empty, and it cannot tell typing from a programmatic setText. Without further care, every page with a draft would open with the bar moving by itself for 200 ms, although the reader has touched nothing. The bar should simply appear in the layout it has once text is present.

I see two ways to avoid the animation. One is to restore the text before the watchers are attached, but then the bar would keep its empty layout around a filled field, and whatever else the watchers do for a text change would be skipped as well. The other is to let the watchers run and have this one branch set the final widths directly. I take the second, with a restoringDraft flag that is true only during the setText call. setText notifies the watchers synchronously, so the flag needs no delay and no handler.

showTypingWidths assigns minInputWidth to etComment and minCollectWidth to llCollect through their layoutParams. These are the same properties that the animators use as end points, so a later close animation starts from where the bar really is. If the reader deletes the restored "Good point", the bar should widen back just as it does after ordinary typing. Writing separate numbers here would risk a visible jump as soon as someone tunes the animation.

Blank text needs a decision. The watcher condition requires isEmpty, so a field that holds three spaces counts as having text as far as the bar layout is concerned. As a draft, three spaces are worthless, and the reader would find a narrowed bar around a field that looks empty. saveDraft therefore checks isBlank and removes the entry in that case. The same branch handles a cleared field: if item 42 has the stored text "Good point" and the reader deletes it before leaving, the entry goes away and the next visit starts empty.

This is also what should keep a sent comment from coming back as a draft. In initView, the click listeners on etComment and ivCollect do nothing, so sending is probably handled elsewhere. As long as that code empties the field after a successful send, the next onPause discards the entry. Whether it does so still has to be checked, because a field that keeps its text after sending would offer the same comment again.

The id 0 stands for a missing or invalid news item, since getInt gives 0 when the key is absent. Text stored under it would be shared by every badly opened page, so both saveDraft and restoreDraft return early for 0. Two further limits are acceptable to me. Drafts belong to the device and not to a signed-in account, and an abandoned draft stays until its field is cleared. The entries are short strings, so an expiry rule would cost more than it saves.

A test should open the page for id 42, type "Good point", finish it and open it again, then expect that text, the cursor at 10 and both views at their typing widths right after onCreate. Opening id 43 must show an empty field. Typing three spaces, or clearing the restored text, and then leaving must give an empty field on the next visit. A last case should type the first character into an empty field and check that the open animation still runs, because that path shares its condition with the restore.

@@ -5,6 +5,9 @@
  * and the collect area collapses. When the field becomes empty again, both widen back. The four
  * width animators are built on first use and cached, and each run wraps them in a new 200 ms
  * AnimatorSet.
+ *
+ * Unsent comment text is kept per news id when the page is paused and put back when the same news
+ * is opened again. The bar then takes its typing widths at once, without the animation.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -95,6 +98,24 @@
     var openCollectAnim: Animator? = null
 
     var closeCollectAnim: Animator? = null
+
+    /**
+     * Unsent comment text, one entry per news id. An entry is removed when the field is blank at
+     * the time the page is paused.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + newsId
+    }
+
+    /**
+     * True only while restoreDraft fills the comment field, so that the text watcher can tell a
+     * restored draft from typing.
+     */
+    private var restoringDraft = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +126,11 @@
             DataBindingUtil.setContentView(this, R.layout.activity_news_detail2)
         initView()
         initFragments()
+        // After recreation the comment field restores its own text, so the draft is needed only
+        // when the page is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The callback receives a Boolean, and the comment fragment is added only for true.
         newsDetailViewModel.loadSuccess.observe(this, EventObserver{
             if (it) {
@@ -113,6 +139,42 @@
         })
     }
     
+    /**
+     * Saves here and not in onStop, because onStop of a finishing page may come only after the
+     * same news has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // 0 means that no valid news id was passed, so there is nothing to attach a draft to.
+        if (newsId == 0)
+            return
+        val draft = binding.etComment.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (newsId == 0)
+            return
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrBlank())
+            return
+        // setText calls the text watchers before it returns, so the flag covers exactly this call.
+        restoringDraft = true
+        binding.etComment.setText(draft)
+        restoringDraft = false
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
     private fun addCommentFragment() {
         val tag = "NewsCommentFragment"
         // After recreation the fragment manager restores the tagged fragment itself, so this check
@@ -139,10 +201,14 @@
                 after: Int
             ) {
                 // isEmpty() implies isBlank(), so this holds only when the text before the change
-                // has no characters. That means the first character is being typed into an empty
-                // field.
+                // has no characters. That means either the first character is being typed into an
+                // empty field, or restoreDraft is filling it.
                 if (s != null && s.isBlank() && s.isEmpty()) {
-                    startOpenAnim()
+                    if (restoringDraft) {
+                        showTypingWidths()
+                    } else {
+                        startOpenAnim()
+                    }
                 }
             }
 
@@ -197,6 +263,19 @@
         binding.ivCollect.setOnClickListener(SafeClickListener{})
     }
     
+    /**
+     * Puts the bar straight into the state in which startOpenAnim ends, without animating.
+     */
+    private fun showTypingWidths() {
+        val inputParams = binding.etComment.layoutParams
+        inputParams.width = minInputWidth
+        binding.etComment.layoutParams = inputParams
+
+        val collectParams = binding.llCollect.layoutParams
+        collectParams.width = minCollectWidth
+        binding.llCollect.layoutParams = collectParams
+    }
+
     private fun startCloseAnim() {
         
         if (closeInputAnim == null) {
@@ -294,6 +373,16 @@
          * Key the caller must put into the intent extras with an Int news id.
          */
         const val ARG_NEWS_ID = "arg_news_id"
+
+        /**
+         * Preferences file that holds only the unsent comments of this page.
+         */
+        private const val DRAFT_PREFS_NAME = "news_comment_drafts"
+
+        /**
+         * Followed by the news id to form the key of one draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
     
 }
